The Reality Anchor tests only ever build an anchor with all five bounds, and the helper that builds it keeps nothing but the marking output of the last bound, the one above. So nothing shows that the four side bounds were really marked. Nothing covers an anchor whose side bounds are all in place but whose top bound is missing. Nothing shows that marking that bound later lets a World Seed grow. The shared setup should be able to leave out the top bound and report every bound's marking, and the tests should cover both.

Today `anchorWithBounds` joins steve in creative mode and builds steve's Reality Anchor at 0 64 0. It then builds and clicks five bound runes through `anchored`. Four of them sit two blocks up and four out on each side. The fifth is four above those, at 0 70 0, clicked by p5. Of all these `play` calls, only the output of the p5 marking is stored and returned. The p1 to p4 outputs are thrown away. Last comes the fill of bricks from -1 67 -1 to 1 68 1, which gives the seed something to copy.

That leaves two gaps. The first is what the helper returns. `worldSeedGrowsTheStructureBetweenItsAnchorsBounds` can only assert that p5 saw "A bound of the Reality Anchor has been marked." If one of the side bound clicks printed nothing, no test would notice, because its output never reaches an assertion. The second gap is what the helper builds. It always builds every bound, so the only incomplete anchor any test sees is in `worldSeedNeedsAnAnchorOfItsSignatureWithAllItsBounds`, where there are no bounds at all. That test shows alex getting "The aether cannot find the up anchor!". It says nothing about an anchor that is missing only its top bound. It also says nothing about an anchor that becomes complete after a seed has already failed against it.

I want the helper to do two things. It should take a flag saying whether the top bound is marked. It should gather the marking output of every bound it marks, in order, and return all of it. A `StringBuilder` that appends each `s.play(anchored(...))` result does that without any new import. With the flag false, the p5 rune is simply not built or clicked. The bricks are still filled, so the only difference between the two setups is the missing top bound.

I considered keeping the old one-argument signature and adding a second helper beside it. The method is private, and only the two world seed tests in this file call it, so a parallel helper would just duplicate the side bound lines. Passing `true` at the two existing call sites is clearer. It also makes each test say which anchor it builds.

Returning every marking's output instead of only the last changes what `worldSeedGrowsTheStructureBetweenItsAnchorsBounds` gets back. The old check still holds, because the p5 line is still in the combined text. Its comment also has to go, since it says only the last bound's output is kept, which would no longer be true. `worldSeedStopsOnceItsOwnerHasNoEnergy` ignores the return value, so for it only the argument changes.

With the combined output, I can sharpen the growing test. It loops over p1 to p5 and asserts that each clicker got "[to pN] A bound of the Reality Anchor has been marked.". This adds checks and drops none. The p5 assertion that was there before is one turn of that loop.

The new test calls `anchorWithBounds(s, false)`. It first pins the setup itself. p4, the last side bound, must report its marking, and the combined output must hold no "[to p5]" line at all, since p5 never joins. Then alex clicks a hay block seed at 20 64 0, just as in the no-bounds test. The anchor now has four bounds but not the one above. I expect the same "[to alex] The aether cannot find the up anchor!" message, and no "-> BRICKS" line, because nothing may be copied from an incomplete anchor.

I choose the "up" wording on purpose. Steve's anchor with no bounds at all already produces the up message. The message names a direction, and the bound that this setup leaves out is the one above. So the missing top bound should be what the aether complains about, whatever order it checks the bounds in. If the plugin reported some side direction here instead, the side bounds would not be counted, and that is exactly what this test should catch.

The second half of the new test checks that an anchor can be completed after the fact. p5 then builds and clicks the top bound at 0 70 0 and must see the marking message. After that, steve clicks a freshly built seed at the same spot, 20 64 0. He must get "[to steve] Found an Anchor." and the "world 21 66 1: AIR -> BRICKS" line that the growing test already expects from this geometry. I use steve rather than alex for the second click because steve is in creative, and `worldSeedStopsOnceItsOwnerHasNoEnergy` shows that alex has no energy for even one brick.

Here is what the setup gives before and after. Today `anchorWithBounds(s)` returns only p5's output, such as a "[to p5] A bound of the Reality Anchor has been marked." line. p1 to p4 print into the void. Under the new lines, `anchorWithBounds(s, true)` returns p1's output followed by p2's, p3's, p4's and p5's, so all five marking lines are there to check. `anchorWithBounds(s, false)` returns only p1 to p4. A seed clicked against that anchor then gets the up anchor complaint instead of "Found an Anchor.".

Some edge cases need care. In the new test, the p5 bound is marked after the bricks are filled instead of before. That is harmless: the bricks lie at y 67 and 68, and the p5 rune sits at y 70, so the fill cannot touch it. Rebuilding the seed square for steve's click replaces whatever alex's failed click left behind, so the second click does not depend on the first rune surviving. Steve's last rune click before the seed is the anchor, with many other players' clicks in between. This is the same pattern the growing test already relies on, so the rune cooldown does not need a sleep here.

The file header describes `anchorWithBounds` as preparing a bounded anchor with bricks to copy. I extend that sentence to say that the top bound can be left out. The helper's own javadoc must also say that it returns every bound's marking instead of the last one. Nothing outside this file calls these private helpers, so no other test is affected.

@@ -4,8 +4,8 @@
  * patterns into command strings. pyramid stacks four iron layers under an ink block. genesis opens
  * steve's world from a clay pyramid and moves steve and alex into it. anchored builds and clicks a
  * 3x3 rune through PadsAndSensorsTest.square, and anchorWithBounds prepares a bounded anchor with
- * bricks to copy. Tests that restart keep s in a variable and close it in finally, because restart
- * hands back a new Session.
+ * bricks to copy, with or without the bound above it. Tests that restart keep s in a variable and
+ * close it in finally, because restart hands back a new Session.
  */
 package net.zallazo.llama.runecraft;
 
@@ -57,22 +57,28 @@
 		return new String[] { "join " + player + " 30 64 30", rune[0], rune[1], rune[2], rune[3], "rclick " + player + " " + x + " " + y + " " + z + " up" };
 	}
 
-	/** steve's Reality Anchor at 0 64 0 with its bounds and bricks to grow; returns what marking the last bound printed. */
-	private static String anchorWithBounds(Session s) {
+	/**
+	 * steve's Reality Anchor at 0 64 0 with its four side bounds, the bound above them if top is
+	 * set, and bricks to grow; returns what marking each bound printed, in the order they were
+	 * marked.
+	 */
+	private static String anchorWithBounds(Session s, boolean top) {
 		s.play("join steve 10 64 10", "creative steve");
 		s.play(anchored("steve", 0, 64, 0, "SEA_LANTERN"));
 		// the bounds: four out on each side two blocks up, and four above that
-		s.play(anchored("p1", -4, 66, 0, "SEA_LANTERN"));
-		s.play(anchored("p2", 4, 66, 0, "SEA_LANTERN"));
-		s.play(anchored("p3", 0, 66, -4, "SEA_LANTERN"));
-		s.play(anchored("p4", 0, 66, 4, "SEA_LANTERN"));
-		// Only the output of the last bound's marking is kept, so the caller can check the marking
-		// message.
-		String marked = s.play(anchored("p5", 0, 70, 0, "SEA_LANTERN"));
+		StringBuilder marked = new StringBuilder();
+		marked.append(s.play(anchored("p1", -4, 66, 0, "SEA_LANTERN")));
+		marked.append(s.play(anchored("p2", 4, 66, 0, "SEA_LANTERN")));
+		marked.append(s.play(anchored("p3", 0, 66, -4, "SEA_LANTERN")));
+		marked.append(s.play(anchored("p4", 0, 66, 4, "SEA_LANTERN")));
+		// Without top, p5 never joins and the anchor lacks only its bound above.
+		if (top) {
+			marked.append(s.play(anchored("p5", 0, 70, 0, "SEA_LANTERN")));
+		}
 		// The bricks fill x and z from -1 to 1 and y 67 to 68, which is 18 blocks inside the
 		// bounds.
 		s.play("fill -1 67 -1 1 68 1 BRICKS");
-		return marked;
+		return marked.toString();
 	}
 
 	@Test
@@ -152,8 +158,11 @@
 	@Test
 	void worldSeedGrowsTheStructureBetweenItsAnchorsBounds() throws Exception {
 		try (Session s = new Session()) {
-			String marked = anchorWithBounds(s);
-			assertTrue(marked.contains("[to p5] A bound of the Reality Anchor has been marked."), marked);
+			String marked = anchorWithBounds(s, true);
+			// Each of the five bounds is marked by its own clicker, p1 to p5.
+			for (int i = 1; i <= 5; i++) {
+				assertTrue(marked.contains("[to p" + i + "] A bound of the Reality Anchor has been marked."), marked);
+			}
 			String grown = s.play(anchored("steve", 20, 64, 0, "HAY_BLOCK"));
 			assertTrue(grown.contains("[to steve] Found an Anchor."), grown);
 			assertTrue(grown.contains("world 21 66 1: AIR -> BRICKS"), grown);
@@ -172,6 +181,24 @@
 			String other = s.play("join bob 30 64 30", "fill 19 64 9 21 64 11 RED_WOOL",
 					"fill 19 64 10 21 64 10 COBBLESTONE", "fill 20 64 9 20 64 11 COBBLESTONE", "set 20 64 10 HAY_BLOCK", "rclick bob 20 64 10 up");
 			assertTrue(other.contains("[to bob] Such an Anchor does not exist."), other);
+		}
+	}
+
+	@Test
+	void worldSeedWaitsForTheTopBoundOfItsAnchor() throws Exception {
+		try (Session s = new Session()) {
+			String marked = anchorWithBounds(s, false);
+			assertTrue(marked.contains("[to p4] A bound of the Reality Anchor has been marked."), marked);
+			assertFalse(marked.contains("[to p5]"), marked);
+			// With the four side bounds marked, only the bound above is missing.
+			String missing = s.play(anchored("alex", 20, 64, 0, "HAY_BLOCK"));
+			assertTrue(missing.contains("[to alex] The aether cannot find the up anchor!"), missing);
+			assertFalse(missing.contains("-> BRICKS"), missing);
+			// Marking the top afterwards completes the anchor, and a seed at the same place grows.
+			String topped = s.play(anchored("p5", 0, 70, 0, "SEA_LANTERN"));
+			assertTrue(topped.contains("[to p5] A bound of the Reality Anchor has been marked."), topped);
+			String grown = s.play(anchored("steve", 20, 64, 0, "HAY_BLOCK"));
+			assertTrue(grown.contains("[to steve] Found an Anchor.") && grown.contains("world 21 66 1: AIR -> BRICKS"), grown);
 		}
 	}
 
@@ -229,7 +256,7 @@
 	@Test
 	void worldSeedStopsOnceItsOwnerHasNoEnergy() throws Exception {
 		try (Session s = new Session()) {
-			anchorWithBounds(s);
+			anchorWithBounds(s, true);
 			// alex has no energy for a single brick
 			String out = s.play(anchored("alex", 20, 64, 0, "HAY_BLOCK")) + s.play("tick 100");
 			String stopped = "[to alex] Your Seed has stopped growing";
